When a refresh or a tap on a sort header fails while IPO rows are on display, the old rows stay, but the page number and sort already describe the request that failed. Scrolling on then appends rows that are repeated or in a different order, and the header arrow is wrong.

After a failed load, paging and the header arrows should again match the rows shown. If no page has loaded yet, loading more should ask for the first page, not the second. A rebuilt view should start at page one and show the sort in force.

The list tracks its position with three fields, `pageIndex`, `sortOrder` and `sortField`. They change as soon as a request is made: `refresh` and the six sort branches in `onClick` set `pageIndex` to 1 before the query leaves, and a header tap also rewrites the sort. Nothing records which page and sort the rows on screen came from, so between a request and its answer the fields describe a wish and not the table.

That is harmless when the request succeeds. When it fails, `onError` only lowers `pageIndex` by one if it is above 1. This suits a failed `loadMore`, where the previous page really is the last one loaded. It does nothing for a failed first page, because `pageIndex` is already 1 there and the sort fields are not touched at all. The rows stay on display as long as the adapter has any, and only a toast tells the user something went wrong.

Take a table with pages 1 to 3 loaded and no sort. A refresh sets `pageIndex` to 1 and fails. `onError` leaves it at 1, so the next `loadMore` asks for page 2 and its rows go below page 3, where they repeat rows already present. With the new code `onError` puts the loaded state back, `pageIndex` is 3 again, and the next `loadMore` asks for page 4.

The sort case is worse. From the same table, a tap on the `ipoChangePct` header sets the sort to changePct with "D" and the header to status 1. If that query fails, the unsorted rows remain under a descending arrow, and the next `loadMore` sends page 2 of changePct/D, to be appended to three unsorted pages. Page 1 of the new order is never seen. After the change, the sort field is empty again, the header returns to status 2, and `loadMore` asks for page 4 of the unsorted list.

So I need a record of what was loaded, separate from what is being asked for. I hold page, order and field together in one small immutable object, because they are only meaningful as a set and three more loose fields could drift apart. `loadedQuery` is the set behind the rows, and `requestedQuery` is the latest set sent out.

At first sight `loadedQuery` alone looks sufficient: copy it back on error, leave everything else. That breaks with two quick taps on a header. Both queries ask for page 1. If the first fails and I restore page 3 of the old sort, the second answer then arrives with `pageIndex` at 3 and is appended instead of replacing the rows. The present code gets this case right, so I must not lose it. Re-applying `requestedQuery` at the start of a successful answer solves it: the page is 1 again, the sort is the one from the second tap, and the rows are replaced.

I considered counting outstanding requests and restoring only when the last one ends. That depends on every query producing exactly one callback, which I would have to check in the presenter, and a lost callback would leave the counter wrong for good. The other option is to keep the new sort after a failure and make `loadMore` retry page 1. That would replace a long list just when the user is reading its end, and the arrow would still disagree with the rows until then. Restoring is calmer and easier to explain.

One limit remains. The answers carry no page or sort of their own, so a success is always credited to the latest query. If someone triggers `loadMore` while a sort change is still in flight, the two answers can still be mixed up, as they can today. Solving that would need the callback to identify its request, which is a change beyond this class.

Restoring the sort also means restoring the arrow, and the present `onClick` makes that awkward. The arrow status is the thing being cycled, and each of six near-identical branches derives the sort from its own header. I turn this around: the sort fields are the state, and `showSortState` paints the headers from them. A map from sort field to header, filled right after binding, replaces the branches and serves both directions, from a tapped view to its field and from a field to its view.

The tap cycle itself must not change. A header whose field is not the current one gets "D", a second tap gives "A", a third clears the field and goes back to "D". Three taps on `ipoChangePct` therefore still send changePct/D, changePct/A and then an unsorted query. The headers for listing date, issue price and new price are also wired to `onClick` but have no branch there now; they find no entry in the map and return without a request, which is the same result. `updateStatusViews` keeps its signature and its job of resetting all headers but one, and passing `View.NO_ID` resets all six.

There is a related gap before anything has loaded. If the very first query fails, `pageIndex` is 1 and `loadMore` raises it to 2, skipping the first page altogether. With no `loadedQuery` there are no rows to continue from, so `loadMore` asks for page 1. While the first load is merely slow this can send page 1 twice, but each answer replaces the rows, so nothing is duplicated. In this state a failed sort tap keeps the chosen sort, since no rows contradict it.

`initView` needs the same care. It builds a new adapter, but the fields belong to the fragment and would survive if the view is created again on the same instance. `onLazyLoad` would then query page 3 into an empty table. Clearing `loadedQuery` and setting `pageIndex` to 1 before that first load fixes it. Painting the headers there keeps a chosen sort and its arrow in agreement, which matters more now that the next tap is decided by the sort fields and not by the header status.

For all this to hold, every query has to be recorded. `onLazyLoad`, `loadMore`, `refresh` and the header taps therefore all go through `requestData`, which stores the query before it calls the presenter. That order matters in case an answer is ever delivered synchronously. The presenter call and its arguments stay as they are, and `loadMore` and `refresh` keep their own checks for a missing presenter.

A test should use a fake presenter that records queries and lets the test choose the answer. It should pin down the failed refresh after three pages (next query is page 4), the failed sort tap (old field, old order, header at status 2), a failed page 3 that is asked for again, and a failed first load followed by a request for page 1. The two-tap case, with the first failing and the second succeeding, deserves its own test, because that is where a simpler restore goes wrong. One more should walk a header through its three states and compare the queries sent.

@@ -49,7 +49,9 @@
 import ipo.callback.IpoAlreadyCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IpoAlreadyListedFragment extends BaseLazyFragment implements IpoAlreadyCallback {
 
@@ -73,10 +75,22 @@
 	 */
 	public String sortField = "";//排序字段，如changePct、firstChangePct、totalChangePct
 	/**
-	 * Page number starting at 1: loadMore raises it, onError rolls it back, and refresh and header
-	 * clicks reset it.
+	 * Page number starting at 1: loadMore raises it, refresh and header clicks reset it, and
+	 * onError puts back the page of the rows on display.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * The latest query sent; a successful answer is taken to belong to it.
+	 */
+	public ListQuery requestedQuery;
+	/**
+	 * The query behind the rows on display, or null while no page has loaded into this view.
+	 */
+	public ListQuery loadedQuery;
+	/**
+	 * Sort fields as sent with a query, each mapped to the header that selects it.
+	 */
+	public final Map<String, StkTextView> sortHeaders = new HashMap<>();
 	public AlreadyListedPresenter presenter;
 	public GestureDetector gestureDetector;
     /**
@@ -260,10 +274,20 @@
 		this.syncListViewListener = listener;
 	}
 
+	/**
+	 * Paints the sort headers from sortField and sortOrder: 1 is descending, 0 is ascending.
+	 */
+	public final void showSortState() {
+		StkTextView active = sortHeaders.get(sortField);
+		updateStatusViews(active == null ? View.NO_ID : active.getId());
+		if (active != null) {
+			active.setStatus("A".equals(sortOrder) ? 0 : 1);
+		}
+	}
+
 	public final void updateStatusViews(int id) {
-		// Every header except the clicked one is reset to status 2 (unsorted). The clicked one
-		// keeps its status so onClick can advance it. Example: clicking ipo_hand_luck sets the
-		// other five headers to 2.
+		// Every header except the one with this id is reset to status 2 (unsorted), and that one
+		// keeps its status. Example: the id of ipo_hand_luck sets the other five headers to 2.
 		ipoChangePct.setStatus(id == ipoChangePct.getId()? ipoChangePct.getStatus():2);
 		ipoChangePctFirst.setStatus(id == ipoChangePctFirst.getId()? ipoChangePctFirst.getStatus():2);
 		ipoChangePctTotal.setStatus(id == ipoChangePctTotal.getId()? ipoChangePctTotal.getStatus():2);
@@ -279,6 +303,10 @@
 			return;
 		}
 		notifyParentFinished();
+		// An earlier query may have failed in between and put the old state back, so the state of
+		// the latest query is applied again before the rows are handled.
+		applyQuery(requestedQuery);
+		loadedQuery = requestedQuery;
 		// Makes the header clickable again once results arrive.
 		rlSyncStkListHead.setEnabled(true);
 		if (data != null && data.getResult() != null && data.getResult().size() > 0) {
@@ -351,10 +379,10 @@
 			return;
 		}
 		notifyParentFinished();
-		// The failed page is undone so the next loadMore asks for it again. Example: page 3 fails,
-		// pageIndex drops to 2, and the next loadMore requests 3. Page 1 stays 1.
-		if (pageIndex > 1) {
-			pageIndex = pageIndex - 1;
+		// Loaded rows stay, so the page and sort they came from are put back. Example: with pages
+		// 1 to 3 loaded, a failed refresh returns pageIndex to 3 and the next loadMore requests 4.
+		if (loadedQuery != null) {
+			applyQuery(loadedQuery);
 		}
 		ToastHelper.showToastText(activity, error);
 		// The failure view replaces the table only when no rows are loaded; otherwise the rows
@@ -377,7 +405,7 @@
 			presenter = new AlreadyListedPresenter(activity, this);
 		}
 		dataList = new ArrayList<>();
-		presenter.queryAlreadyListed(pageIndex, sortOrder, sortField);
+		requestData();
 	}
 
 	@Override
@@ -388,6 +416,12 @@
 	@Override
 	public void initView(View view) {
 		ButterKnife.bind(this, view);
+		sortHeaders.put("changePct", ipoChangePct);
+		sortHeaders.put("firstChangePct", ipoChangePctFirst);
+		sortHeaders.put("totalChangePct", ipoChangePctTotal);
+		sortHeaders.put("confidentialChange", ipoChangePctDark);
+		sortHeaders.put("codesRate", ipoHandLuck);
+		sortHeaders.put("raiseCapital", ipoGetFunds);
 		// This listener must be set before the adapter is built, because the adapter receives it
 		// when it is constructed.
 		setOnSyncListViewListener(new SyncListViewListener() {
@@ -466,6 +500,11 @@
         // has run.
         gestureDetector = new GestureDetector(activity, new ScrollGestureListener());
 
+		// The new adapter holds no rows, so paging starts over; a chosen sort is kept and shown.
+		loadedQuery = null;
+		pageIndex = 1;
+		showSortState();
+
 		// Starts the first load as soon as the views exist.
 		onLazyLoad();
 	}
@@ -490,8 +529,9 @@
 		// Aligns every row's horizontal position before more rows are added.
 		scrollView.syncScroll();
 		if (presenter != null) {
-			pageIndex = pageIndex + 1;
-			presenter.queryAlreadyListed(pageIndex, sortOrder, sortField);
+			// With nothing loaded yet there is no page to continue from, so page 1 is requested.
+			pageIndex = loadedQuery == null ? 1 : pageIndex + 1;
+			requestData();
 		} else {
 			// Without a presenter nothing loads, so the parent's loading indicator is simply
 			// stopped.
@@ -517,114 +557,47 @@
         // Each sort header moves from 2 to 1 to 0 and back to 2: unsorted, then descending, then
         // ascending, then unsorted with the field cleared. Example: three clicks on ipo_change_pct
         // send changePct/D, changePct/A, then ""/D.
-        int id = v.getId();
-
-        if (id == R.id.ipo_change_pct) {
-            updateStatusViews(id);
-            sortField = "changePct";
-            if (ipoChangePct.getStatus()==2){
-                ipoChangePct.setStatus(1);
-                sortOrder = "D";
-            }else if (ipoChangePct.getStatus()==1){
-                ipoChangePct.setStatus(0);
-                sortOrder = "A";
-            }else if (ipoChangePct.getStatus()==0){
-                ipoChangePct.setStatus(2);
-                sortOrder = "D";
-                sortField = "";
+        String field = null;
+        for (Map.Entry<String, StkTextView> entry : sortHeaders.entrySet()) {
+            if (entry.getValue().getId() == v.getId()) {
+                field = entry.getKey();
             }
-            pageIndex = 1;
-            requestData();
-        } else if (id == R.id.ipo_change_pct_first) {
-            updateStatusViews(id);
-            sortField = "firstChangePct";
-            if (ipoChangePctFirst.getStatus()==2){
-                ipoChangePctFirst.setStatus(1);
-                sortOrder = "D";
-            }else if (ipoChangePctFirst.getStatus()==1){
-                ipoChangePctFirst.setStatus(0);
-                sortOrder = "A";
-            }else if (ipoChangePctFirst.getStatus()==0){
-                ipoChangePctFirst.setStatus(2);
-                sortOrder = "D";
-                sortField = "";
-            }
-            pageIndex = 1;
-            requestData();
-        } else if (id == R.id.ipo_change_pct_total) {
-            updateStatusViews(id);
-            sortField = "totalChangePct";
-            if (ipoChangePctTotal.getStatus()==2){
-                ipoChangePctTotal.setStatus(1);
-                sortOrder = "D";
-            }else if (ipoChangePctTotal.getStatus()==1){
-                ipoChangePctTotal.setStatus(0);
-                sortOrder = "A";
-            }else if (ipoChangePctTotal.getStatus()==0){
-                ipoChangePctTotal.setStatus(2);
-                sortOrder = "D";
-                sortField = "";
-            }
-            pageIndex = 1;
-            requestData();
-        } else if (id == R.id.ipo_change_pct_dark) {
-            updateStatusViews(id);
-            sortField = "confidentialChange";
-            if (ipoChangePctDark.getStatus()==2){
-                ipoChangePctDark.setStatus(1);
-                sortOrder = "D";
-            }else if (ipoChangePctDark.getStatus()==1){
-                ipoChangePctDark.setStatus(0);
-                sortOrder = "A";
-            }else if (ipoChangePctDark.getStatus()==0){
-                ipoChangePctDark.setStatus(2);
-                sortOrder = "D";
-                sortField = "";
-            }
-            pageIndex = 1;
-            requestData();
-        } else if (id == R.id.ipo_hand_luck) {
-            updateStatusViews(id);
-            sortField = "codesRate";
-            if (ipoHandLuck.getStatus()==2){
-                ipoHandLuck.setStatus(1);
-                sortOrder = "D";
-            }else if (ipoHandLuck.getStatus()==1){
-                ipoHandLuck.setStatus(0);
-                sortOrder = "A";
-            }else if (ipoHandLuck.getStatus()==0){
-                ipoHandLuck.setStatus(2);
-                sortOrder = "D";
-                sortField = "";
-            }
-            pageIndex = 1;
-            requestData();
-        } else if (id == R.id.ipo_get_funds) {
-            updateStatusViews(id);
-            sortField = "raiseCapital";
-            if (ipoGetFunds.getStatus()==2){
-                ipoGetFunds.setStatus(1);
-                sortOrder = "D";
-            }else if (ipoGetFunds.getStatus()==1){
-                ipoGetFunds.setStatus(0);
-                sortOrder = "A";
-            }else if (ipoGetFunds.getStatus()==0){
-                ipoGetFunds.setStatus(2);
-                sortOrder = "D";
-                sortField = "";
-            }
-            pageIndex = 1;
-            requestData();
         }
+        // The listing date, issue price and new price headers do not sort.
+        if (field == null) {
+            return;
+        }
+
+        if (!field.equals(sortField)) {
+            sortField = field;
+            sortOrder = "D";
+        } else if ("D".equals(sortOrder)) {
+            sortOrder = "A";
+        } else {
+            sortOrder = "D";
+            sortField = "";
+        }
+        showSortState();
+        pageIndex = 1;
+        requestData();
     }
 
     /**
-     * Does nothing until onLazyLoad has created the presenter.
+     * Sends the query for the current page and sort and remembers it. Does nothing until
+     * onLazyLoad has created the presenter.
      */
     public final void requestData() {
         if (presenter != null) {
+            requestedQuery = new ListQuery(pageIndex, sortOrder, sortField);
             presenter.queryAlreadyListed(pageIndex, sortOrder, sortField);
         }
+    }
+
+    private void applyQuery(ListQuery query) {
+        pageIndex = query.page;
+        sortOrder = query.order;
+        sortField = query.field;
+        showSortState();
     }
 
 	public final void notifyParentFinished() {
@@ -646,6 +619,21 @@
 	}
 
 	/**
+	 * One page of the list in one sort order.
+	 */
+	public static class ListQuery {
+		public final int page;
+		public final String order;
+		public final String field;
+
+		public ListQuery(int page, String order, String field) {
+			this.page = page;
+			this.order = order;
+			this.field = field;
+		}
+	}
+
+	/**
 	 * Links the adapter's rows to the fragment: rows register their scroll views, open stocks and
 	 * pass touches to the shared scroll view.
 	 */
@@ -678,7 +666,7 @@
         if (presenter != null) {
             // Reloads from page 1 and keeps the current sort field and order.
             pageIndex = 1;
-            presenter.queryAlreadyListed(pageIndex, sortOrder, sortField);
+            requestData();
         } else {
             notifyParentFinished();
         }
